The Dragon Forge recipes shown in JEI are written out as long lists of nine item stacks each, so the 3×3 layout has to be read by counting positions. Nothing checks that a list really holds nine entries, and the repeated corner and edge items hide each recipe's shape. One stack too many or too few would only show up as a wrong grid in JEI. Forge recipes should be written as a readable grid of rows with a key for each item. A malformed grid should stop plugin loading with a message naming the recipe. The four recipes must look exactly as they do now.

Today registerRecipes builds each forge recipe by calling the DragonForgeJeiRecipe constructor with an id under "obsidiansurvival" and "dragon_forge/...", then a List.of of nine new ItemStack calls spread over three lines, then the result stack. The comment above says the nine stacks are written three per line and that the category receives them in that order. That layout exists only as a formatting habit. The compiler and the plugin both accept a list of eight or ten stacks, or one where two lines have swapped items. The comment is the only guard.

The recipes show how much of each list is repetition. Preservation core, dragon soul and the furnace recipe all have four identical corners and matching top and bottom edges. The totem has the same item on all four edges. Someone checking a recipe against the block entity, or adding a fifth one, has to read through nine constructor calls per recipe. It is easy to miss that the preservation core row is dragon head, heart, enchanted golden apple and is not symmetric.

What I want is the form vanilla shaped recipes already use: three strings of three symbols plus a map from symbol to item. The shape can then be read at a glance. The preservation core becomes "ESE", "HDA", "ESE", with E for echo shard, S for nether star, H for dragon head, D for the dragon heart and A for the golden apple. The totem becomes "SNS", "NPN", "SNS". The dragon soul becomes "BSB", "EDE", "BSB". The dragon furnace becomes "POP", "OFO", "POP". A private static helper in the plugin turns that into the same DragonForgeJeiRecipe the constructor builds today. The helper also builds the id by prefixing "dragon_forge/" to a short path, so the four ids stay the strings they are now.

The helper walks the rows top to bottom and each row left to right. It adds one new ItemStack per slot, which gives the same reading order the current lists use. For the preservation core, both forms produce echo shard, nether star, echo shard, dragon head, dragon heart, enchanted golden apple, echo shard, nether star, echo shard. The category gets an identical nine-element list, so JEI shows the same grid.

Validation is the other half of the task. Any pattern that does not have exactly three rows throws an IllegalArgumentException naming the recipe path. So does any row that is not three characters long, and any symbol with no entry in the key. With a row mistyped as "ES", the current list form would have quietly handed the category eight stacks. The new form fails while JEI registers recipes, with a message such as "Forge recipe preservation_core has a pattern row that is not three slots wide". Since the recipes are fixed in code, any such failure points at a mistake in this file. Failing loudly here is better than showing players a broken recipe. I will not reject key entries that the pattern never uses. That is harmless, and the check would add code without catching a display error.

I considered keeping the List.of form and only asserting size nine. That catches a wrong count, but it does nothing for readability and misses a swapped pair of items. I also considered making the key map hold ItemStack values and copying them per slot. Keying by ItemLike instead lets the recipes name Items constants and the mod's registered items directly. Creating a fresh ItemStack for every slot also keeps the old behaviour, where no two slots share a mutable stack. The result stays an ItemStack parameter, built the same way as today, so nothing about the output stack changes.

Map.of with character literals works because the helper's parameter type is Map<Character, ItemLike>. Inference takes the value type from that target, and the chars box to Character. The largest key, for the preservation core, has five entries, well within Map.of's fixed-arity overloads. Inside the helper, key.get(symbol) boxes the char the same way. A null return means the symbol is unmapped, and that case becomes the exception. The ingredients go into an ArrayList sized for nine. List.copyOf then hands the recipe an unmodifiable list, as List.of did before.

The imports need ArrayList and Map from java.util and ItemLike from net.minecraft.world.level. Items constants are Item, which implements ItemLike. The mod's DRAGON_HEART, PRESERVATION_CORE and similar holders probably return Item from get(), since the same values are passed straight to new ItemStack today. The furnace recipe and the catalyst registration are single entries with no grid, so they stay as they are. The second addRecipes call keeps its explicit DragonFurnaceJeiRecipe.

Two comments become inaccurate. The comment above the forge recipes describes nine stacks written three per line, so it has to describe rows, symbols and the key, and still state the order the category receives. The class comment says the recipes are fixed lists built here. They are now fixed patterns expanded into those lists, and the point that the display only changes with the code still holds.

A test should call the helper with each of the four current patterns and compare the resulting ingredient lists item by item with the nine-stack lists written today. It should also check that the ids are still "obsidiansurvival:dragon_forge/preservation_core" and the others. Further cases should pass two rows, a row of length four, and a symbol missing from the key, and expect an IllegalArgumentException whose message contains the recipe path.

Nothing outside the plugin calls registerRecipes directly. JEI drives it through the IModPlugin interface, and the helper is private. DragonForgeJeiCategory.TYPE and the recipe classes are untouched, and the public surface of the plugin does not change. The only difference a caller could observe is the new exception when a pattern is malformed, and none of the four shipped patterns is.

@@ -1,6 +1,8 @@
 package com.dralera.vanillaplusplus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -11,10 +13,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * Feeds JEI the forge and furnace categories, their recipes and their catalysts. The recipes are
- * fixed lists built here, so the display changes only when this code changes.
+ * fixed patterns expanded here, so the display changes only when this code changes.
  */
 @JeiPlugin
 public class DragonForgeJeiPlugin implements IModPlugin {
@@ -38,42 +41,30 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Each forge ingredient list holds nine stacks, written three per line. The category
-        // receives them in this order.
-        DragonForgeJeiRecipe preservationCore = new DragonForgeJeiRecipe(
-                ResourceLocation.fromNamespaceAndPath("obsidiansurvival", "dragon_forge/preservation_core"),
-                List.of(
-                        new ItemStack(Items.ECHO_SHARD), new ItemStack(Items.NETHER_STAR), new ItemStack(Items.ECHO_SHARD),
-                        new ItemStack(Items.DRAGON_HEAD), new ItemStack(VanillaPlusPlusMod.DRAGON_HEART.get()), new ItemStack(Items.ENCHANTED_GOLDEN_APPLE),
-                        new ItemStack(Items.ECHO_SHARD), new ItemStack(Items.NETHER_STAR), new ItemStack(Items.ECHO_SHARD)
-                ),
+        // Each forge recipe is drawn as three rows of three symbols, with a key naming the item
+        // behind each symbol. The category receives the nine slots read left to right, top to
+        // bottom.
+        DragonForgeJeiRecipe preservationCore = forgeRecipe("preservation_core",
+                List.of("ESE", "HDA", "ESE"),
+                Map.of('E', Items.ECHO_SHARD, 'S', Items.NETHER_STAR, 'H', Items.DRAGON_HEAD,
+                        'D', VanillaPlusPlusMod.DRAGON_HEART.get(), 'A', Items.ENCHANTED_GOLDEN_APPLE),
                 new ItemStack(VanillaPlusPlusMod.PRESERVATION_CORE.get())
         );
-        DragonForgeJeiRecipe preservationTotem = new DragonForgeJeiRecipe(
-                ResourceLocation.fromNamespaceAndPath("obsidiansurvival", "dragon_forge/preservation_totem"),
-                List.of(
-                        new ItemStack(Items.NETHER_STAR), new ItemStack(Items.NETHERITE_INGOT), new ItemStack(Items.NETHER_STAR),
-                        new ItemStack(Items.NETHERITE_INGOT), new ItemStack(VanillaPlusPlusMod.PRESERVATION_CORE.get()), new ItemStack(Items.NETHERITE_INGOT),
-                        new ItemStack(Items.NETHER_STAR), new ItemStack(Items.NETHERITE_INGOT), new ItemStack(Items.NETHER_STAR)
-                ),
+        DragonForgeJeiRecipe preservationTotem = forgeRecipe("preservation_totem",
+                List.of("SNS", "NPN", "SNS"),
+                Map.of('S', Items.NETHER_STAR, 'N', Items.NETHERITE_INGOT,
+                        'P', VanillaPlusPlusMod.PRESERVATION_CORE.get()),
                 new ItemStack(VanillaPlusPlusMod.PRESERVATION_TOTEM.get())
         );
-        DragonForgeJeiRecipe dragonSoul = new DragonForgeJeiRecipe(
-                ResourceLocation.fromNamespaceAndPath("obsidiansurvival", "dragon_forge/dragon_soul"),
-                List.of(
-                        new ItemStack(Items.DIAMOND_BLOCK), new ItemStack(Items.NETHER_STAR), new ItemStack(Items.DIAMOND_BLOCK),
-                        new ItemStack(Items.ECHO_SHARD), new ItemStack(VanillaPlusPlusMod.DRAGON_HEART.get()), new ItemStack(Items.ECHO_SHARD),
-                        new ItemStack(Items.DIAMOND_BLOCK), new ItemStack(Items.NETHER_STAR), new ItemStack(Items.DIAMOND_BLOCK)
-                ),
+        DragonForgeJeiRecipe dragonSoul = forgeRecipe("dragon_soul",
+                List.of("BSB", "EDE", "BSB"),
+                Map.of('B', Items.DIAMOND_BLOCK, 'S', Items.NETHER_STAR, 'E', Items.ECHO_SHARD,
+                        'D', VanillaPlusPlusMod.DRAGON_HEART.get()),
                 new ItemStack(VanillaPlusPlusMod.DRAGON_SOUL.get())
         );
-        DragonForgeJeiRecipe dragonFurnace = new DragonForgeJeiRecipe(
-                ResourceLocation.fromNamespaceAndPath("obsidiansurvival", "dragon_forge/dragon_furnace"),
-                List.of(
-                        new ItemStack(Items.PURPUR_BLOCK), new ItemStack(Items.OBSIDIAN), new ItemStack(Items.PURPUR_BLOCK),
-                        new ItemStack(Items.OBSIDIAN), new ItemStack(Items.BLAST_FURNACE), new ItemStack(Items.OBSIDIAN),
-                        new ItemStack(Items.PURPUR_BLOCK), new ItemStack(Items.OBSIDIAN), new ItemStack(Items.PURPUR_BLOCK)
-                ),
+        DragonForgeJeiRecipe dragonFurnace = forgeRecipe("dragon_furnace",
+                List.of("POP", "OFO", "POP"),
+                Map.of('P', Items.PURPUR_BLOCK, 'O', Items.OBSIDIAN, 'F', Items.BLAST_FURNACE),
                 new ItemStack(VanillaPlusPlusMod.DRAGON_FURNACE_ITEM.get())
         );
         // Each recipe must be added under the TYPE of the category that can lay it out: forge
@@ -97,4 +88,33 @@
         registration.addRecipeCatalyst(VanillaPlusPlusMod.DRAGON_FORGE.get(), DragonForgeJeiCategory.TYPE);
         registration.addRecipeCatalyst(VanillaPlusPlusMod.DRAGON_FURNACE_ITEM.get(), DragonFurnaceJeiCategory.TYPE);
     }
+
+    /**
+     * Expands a three-by-three pattern into the nine ingredient stacks the forge category expects,
+     * reading rows top to bottom and each row left to right. A pattern that is not three rows of
+     * three symbols, or that uses a symbol missing from the key, is rejected with the recipe path.
+     */
+    private static DragonForgeJeiRecipe forgeRecipe(String path, List<String> pattern, Map<Character, ItemLike> key, ItemStack result) {
+        if (pattern.size() != 3) {
+            throw new IllegalArgumentException("Forge recipe " + path + " needs three pattern rows, got " + pattern.size());
+        }
+        List<ItemStack> ingredients = new ArrayList<>(9);
+        for (String row : pattern) {
+            if (row.length() != 3) {
+                throw new IllegalArgumentException("Forge recipe " + path + " has a pattern row that is not three slots wide: \"" + row + "\"");
+            }
+            for (char symbol : row.toCharArray()) {
+                ItemLike item = key.get(symbol);
+                if (item == null) {
+                    throw new IllegalArgumentException("Forge recipe " + path + " uses symbol '" + symbol + "' with no item in its key");
+                }
+                ingredients.add(new ItemStack(item));
+            }
+        }
+        return new DragonForgeJeiRecipe(
+                ResourceLocation.fromNamespaceAndPath("obsidiansurvival", "dragon_forge/" + path),
+                List.copyOf(ingredients),
+                result
+        );
+    }
 }
